The wish tests repeat the same boilerplate again and again. Waiting for the list to settle at a certain number of rows is spelled out twice as a full anonymous Callable. Waiting for row 0 to show a given text is written out once in the blessing test and again in returnToWall. Three tests open with the same two lines that build a plain activity and sign in through it. This noise hides what each test checks, and it invites the copies to drift apart. The tests should read as their scenarios, with every check and wait condition kept as it is.

The file builds every wait except the TestUtil.waitToast call the same way: an anonymous Callable<Boolean> handed to TestUtil.waitUntil. openWall, waitRows and the heart-finishing wait each have their own condition, and that is fine. Two other conditions, though, are written out more than once, each copy costing six or seven lines.

The first repeated condition is "the list holds exactly n wish rows". wallPagesRefreshesAndBlesses uses it after dragging the pull view, to see the 11 loaded rows replaced by a first page of 10. myWishesPageByPageAndDelete uses it after tapping delete, to see 11 rows drop to 10. Both copies are the same Callable returning count() == 10. waitRows cannot stand in for them, because it waits for count() >= n. At 11 rows it would return at once, before the refresh or the delete took effect, and the later assertions would then read stale data. So I want a separate helper, waitCount(n), that keeps the exact-equality test.

The second repeated condition is "row 0, built fresh, shows a given text in a given view". returnToWall writes it as count() > 0 && text(row(lv, 0), id).equals(top). The blessing step in wallPagesRefreshesAndBlesses writes it without the count guard, as text(row(lv, 0), R.id.item_supplicationWall_luckyText).equals("2人祝福"). I want both to go through one helper, waitTopText(id, expected), with the guard kept. For the blessing step the guard is harmless. At that point the list has just been checked to hold 10 rows, so count() > 0 is already true, and the wait ends as it does today: when the fresh row 0 reads "2人祝福". For returnToWall nothing changes at all.

The guard also makes the shared helper safer than the unguarded copy. If a reload ever leaves the adapter briefly empty, the guard makes the poll return false instead of building a row at a position that does not exist. Keeping the stricter form is the only choice that leaves returnToWall's behaviour exactly as it is.

I name the expected-text parameter expected, not text. A local called text would not actually clash with the statically imported text method, since Java resolves method calls separately from variables, but reading text(...).equals(text) would be needlessly confusing.

The third repetition is the opening of wallPagesRefreshesAndBlesses, myWishesPageByPageAndDelete and myWishesShowTheirPicturesNoBlessAndDeleteFailure. Each builds a bare Activity with Robolectric.buildActivity(Activity.class).setup().get() and calls TestUtil.signIn on it. A small signedInHost() helper can do both and return the activity. The two my-wishes tests still need that activity to read FTE_ID and userId through SharedHelper, so they assign the result to host as before. The wall test only needs the side effect, so it just calls the helper. Each test's later use of host stays unchanged.

I also considered folding the two loops that seed eleven wishes into a helper. Their parameter lists differ, though: one sends an address, the other sends type 2 with a light_id, and "context" sits at a different position in each. A helper would have to splice varargs together, which is more machinery than the two loops cost. The remaining Callables are also left alone: the dialog wait in openWall, waitRows and the isFinishing wait in returnToWall each occur once, so inlining them costs nothing.

Some comments need care. The class comment says that count, row and waitRows read the shared lv field, which is why openWall or openMine must run first. The new helpers read lv too, so that sentence should name waitCount and waitTopText as well, or it understates the ordering rule. The comment inside returnToWall's Callable, about waiting until the list has rows and row 0's view shows the submitted text, moves into the javadoc of waitTopText, where it now describes the shared behaviour. The comment above the blessing click says the wait polls a freshly built row 0 until the count text reads "2人祝福". That is still true, so it stays. The comment about the refresh replacing 11 rows with a first page of 10 also still holds.

Take the refresh in the wall test as an example. Today, after TestUtil.drag(pull, 600), the anonymous Callable polls count() until it is 10: adapter count minus header views. With 11 loaded rows and no header, that is 11 until the reload lands and 10 afterwards. waitCount(10) runs the same poll on the same expression, so it returns at the same moment, and row(lv, 0) then yields the tag+"12" wish exactly as before.

For returnToWall after the lamp submit, the poll today returns true once count() > 0 and content2 of row 0 equals tag + " lamp". waitTopText(R.id.item_supplicationWall_content2, tag + " lamp") evaluates the same expression. If the list is still empty it returns false, and once the reload shows the new lamp wish on top it returns true. The method then returns row(lv, 0), as it does now.

These helpers are private to the test class, so nothing outside it is affected. The only member other test code relies on is the package-visible PNG constant, which ImageTest concatenates into its pictures array, and it stays untouched, as does the static row(ListView, int) method. The Callable import is still needed by the helpers and the remaining waits. Robolectric and Activity are still used, so no imports change.

No assertion is dropped or loosened. Every test asserts the same values in the same order, and each wait ends on the same or a stricter condition. The rewritten tests will themselves pin this down: they must keep passing against the test server, with the refresh, delete and blessing waits all finishing on the row counts and texts they waited for before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wish wall, the make-a-wish and lamp screen opened from it, and the "my
  * wishes" list, each run against the test server. Each test seeds data with direct server calls
  * through TestUtil.call, then drives the activities and checks both the rows drawn and what the
- * server stores. openWall and openMine set the shared lv field that count, row and waitRows read,
- * so one of them must run first. openHeart stores heartIntent, which returnToWall hands back to
+ * server stores. openWall and openMine set the shared lv field that count, row, waitRows, waitCount
+ * and waitTopText read, so one of them must run first. openHeart stores heartIntent, which
+ * returnToWall hands back to
  * the wall, so returnToWall only works after openHeart.
  */
 package com.zendetix.listfate.social;
@@ -93,6 +94,36 @@
 		});
 	}
 
+	/** Waits until exactly n wish rows are listed, as after a reload or a delete shrinks the list. */
+	private void waitCount(final int n) {
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count() == n;
+			}
+		});
+	}
+
+	/**
+	 * Waits until the list has rows and the view id of a freshly built row 0 shows expected, so a
+	 * reload is seen even though earlier row views go stale.
+	 */
+	private void waitTopText(final int id, final String expected) {
+		TestUtil.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return count() > 0 && text(row(lv, 0), id).equals(expected);
+			}
+		});
+	}
+
+	/** A plain activity with the test user signed in through it, for tests that seed data first. */
+	private Activity signedInHost() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		TestUtil.signIn(host);
+		return host;
+	}
+
 	private int count() {
 		// Header views are subtracted so that only wish rows count: an adapter with 11 items and
 		// one header gives 10. With no adapter yet the result is 0, so waitRows can poll before
@@ -109,8 +140,7 @@
 
 	@Test
 	public void wallPagesRefreshesAndBlesses() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		TestUtil.signIn(host);
+		signedInHost();
 		String[] eve = TestUtil.user("Eve");
 		String[] finn = TestUtil.user("Finn");
 		// nanoTime makes each text unique, so assertions match only this test's wishes even if the
@@ -142,12 +172,7 @@
 		// loaded rows with a first page of 10, which the wait below detects.
 		lv.setSelection(0);
 		TestUtil.drag(pull, 600);
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return count() == 10;
-			}
-		});
+		waitCount(10);
 		View top = row(lv, 0);
 		assertEquals(tag + "12", text(top, R.id.item_supplicationWall_content1));
 		// With one blessing, iv1 is shown and iv2 hidden.
@@ -158,12 +183,7 @@
 		// The signed-in user blesses the wish too. The wait polls a freshly built row 0 until the
 		// count text reads "2人祝福".
 		top.findViewById(R.id.item_supplicationWall_lucky).performClick();
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return text(row(lv, 0), R.id.item_supplicationWall_luckyText).equals("2人祝福");
-			}
-		});
+		waitTopText(R.id.item_supplicationWall_luckyText, "2人祝福");
 		// The earlier top view is stale after the reload, so row 0 is built again.
 		top = row(lv, 0);
 		assertEquals("已祝福", text(top, R.id.item_supplicationWall_lucky));
@@ -240,8 +260,7 @@
 
 	@Test
 	public void myWishesPageByPageAndDelete() {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		TestUtil.signIn(host);
+		Activity host = signedInHost();
 		String token = SharedHelper.getInstance(host).getString("FTE_ID");
 		String tag = "mine " + System.nanoTime() + " #";
 		for (int i = 1; i <= 11; i++) {
@@ -269,12 +288,7 @@
 		View delete = lv.getChildAt(0).findViewById(R.id.item_supplicationWall_top);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return count() == 10;
-			}
-		});
+		waitCount(10);
 		// With tag+"11" deleted, tag+"10" becomes the top row.
 		assertEquals(tag + "10", text(row(lv, 0), R.id.item_supplicationWall_content2));
 		// Reads the list by user_id with no token, to check that the server no longer has the
@@ -289,8 +303,7 @@
 	/** Its own pictures on each row, no bless button, and a failed delete says why. */
 	@Test
 	public void myWishesShowTheirPicturesNoBlessAndDeleteFailure() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		TestUtil.signIn(host);
+		Activity host = signedInHost();
 		String token = SharedHelper.getInstance(host).getString("FTE_ID");
 		String two = TestUtil.call(token, "supplication.php?act=add", "type", "1", "context", "two pictures",
 				"imgs_content", "[\"" + PNG + "\",\"" + PNG + "\"]").getJSONObject("data").getString("id");
@@ -345,13 +358,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(heart).getResultCode());
 		// The result is delivered with null data, which is enough for the wall to reload its list.
 		shadowOf(wall).receiveResult(heartIntent, Activity.RESULT_OK, null);
-		TestUtil.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits until the list has rows and row 0's view id shows the submitted text.
-				return count() > 0 && text(row(lv, 0), id).equals(top);
-			}
-		});
+		waitTopText(id, top);
 		return row(lv, 0);
 	}
 }
